The tab row has no way to make a tab unavailable. Every panel always reacts to a click, selects itself and tells the listener. Screens such as search results or a user page can have sections with nothing to show, and today the only choice is to let the user open an empty section. I want to be able to switch individual tabs off and back on. A switched-off tab should look inactive, with a grayed title, and ignore clicks. Code should still be able to select it on purpose, and the existing screens, which never disable anything, must behave exactly as now.

Today the constructor wires each panel found under root to an anonymous click listener that calls setIndex with that panel's position. setIndex clears the underline of the tab at mCurrentIndex, colours the line of the new tab with R.color.blue, stores the index and calls onItemSelected on the listener with a null adapter view and id 0. Nothing in GKTab or GKTabContain records whether a tab may be chosen, so every panel is always live.

The gap is a per-tab enabled state. A caller needs to say "tab 2 is unavailable right now" and have that reflected both in what the user sees and in what a click does. Without support in this class, a fragment could only filter inside its own onItemSelected. Then the underline would still jump to the empty tab, because setIndex has already moved the selection before the listener runs.

I keep the state inside GKTab, next to the panel, title and line it affects. A boolean mEnabled starts at true, so every existing screen keeps its present behaviour without any call. GKTab gets setEnabled and isEnabled. setEnabled stores the flag, calls setEnabled on mPanel so the platform stops treating touches on the panel as clicks, and recolours the title.

For the recolouring I need to restore the title's own look when a tab comes back. So the GKTab constructor captures title.getTextColors() into a ColorStateList right after finding the title view. Re-enabling sets that list back, and disabling sets Color.GRAY. I considered title.setEnabled and relying on a colour state list in the layout. That only works if every layout in the program defines a disabled colour, which this class cannot assume, so an explicit gray plus the saved original is the safer choice. Both ColorStateList and Color come from the Android SDK the file already builds against, and they need two new imports.

The click listener in the constructor gains a check on mGKTab[in].isEnabled() before calling setIndex. Disabling the panel already blocks ordinary touch clicks. The explicit check also covers performClick being called directly or accessibility actions, and it makes the rule readable where the click is handled. I deliberately do not put the check into setIndex. Every caller calls setIndex(0) right after construction to draw the first selection and trigger the first load, and a program may need to land on a tab it has just disabled. setIndex therefore stays programmatic and unconditional, including its habit of notifying the listener even when the same tab is chosen again.

On GKTabContain I add setTabEnabled(index, enabled) and isTabEnabled(index), which delegate to the tab at that position. I also add setAllTabsEnabled, which loops over mGKTab, because a screen that is still loading may want to freeze the whole row and then release it. Out-of-range indexes fail with the array's own exception, the same way setIndex and updateTitle already behave. I add no separate guard. The class comment at the top says clicking a panel calls setIndex, which becomes untrue for disabled panels, so I amend it to say enabled panels.

One edge case is disabling the tab that is currently selected. I leave its blue underline in place and do not move the selection elsewhere. Silently picking another tab would fire onItemSelected behind the caller's back, and there may be no enabled tab to fall back to. The new Javadoc on setTabEnabled states this, so the caller decides what to select next. Another edge case is that updateTitle only calls setText. Text colour is independent of text, so a disabled tab stays gray after its title is refreshed, which is what I want.

An example. With three tabs, tab 0 current and nothing disabled, a click on tab 2 behaves exactly as today: tab 0's line is cleared, tab 2's line turns blue and the listener receives position 2. Now call setTabEnabled(2, false) first. Tab 2's title turns gray and its panel is disabled. A click on it returns before setIndex, so tab 0 keeps its blue line, mCurrentIndex stays 0 and the listener hears nothing. A later setTabEnabled(2, true) puts back the saved colour list, and the next click on tab 2 selects it and reports 2 as before. Calling setIndex(2) while tab 2 is disabled still selects it and reports 2.

Callers stay compatible. The constructor signature, setIndex and updateTitle are unchanged, and each GKTab starts enabled. Every construction followed by setIndex(0), and the later updateTitle calls, give the same results as now. The only new public names are the three public methods on GKTabContain and the two on GKTab. GKTab's constructor signature is untouched.

A test should pin down that a fresh tab reports isTabEnabled true and responds to performClick on its panel. After setTabEnabled(i, false), performClick must neither call the listener nor change which line has a background. setIndex(i) on a disabled tab must still select it and notify. Re-enabling must restore the title's original text colours, not merely a non-gray colour. setAllTabsEnabled(false) followed by clicks on each panel must produce no notifications.

@@ -1,10 +1,13 @@
 /*
  * Drives a row of tab panels found by id under a root view. Each panel gets a title, and clicking
- * it calls setIndex, which moves the selection line and reports the index to the listener. GKTab
- * holds one panel's title text and underline.
+ * an enabled panel calls setIndex, which moves the selection line and reports the index to the
+ * listener. A disabled panel shows a gray title and ignores clicks. GKTab holds one panel's title
+ * text, underline and enabled state.
  */
 package com.dranotec.ui.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
             mGKTab[i].mPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mGKTab[in].isEnabled()) {
+                        return;
+                    }
                     setIndex(in);
 
                 }
@@ -67,16 +73,42 @@
         }
     }
 
+    /**
+     * Turns clicks on one tab on or off. A disabled tab shows its title in gray and ignores
+     * clicks, but setIndex can still select it. All tabs start enabled. Disabling the current
+     * tab leaves it drawn as selected until another tab is chosen.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        mGKTab[index].setEnabled(enabled);
+    }
+
+    public boolean isTabEnabled(int index) {
+        return mGKTab[index].isEnabled();
+    }
+
+    /**
+     * Applies the same enabled state to every tab at once.
+     */
+    public void setAllTabsEnabled(boolean enabled) {
+        for (GKTab tab : mGKTab) {
+            tab.setEnabled(enabled);
+        }
+    }
+
     public static class GKTab {
         final ViewGroup mPanel;
         final TextView title;
         final View line;
+        private final ColorStateList mTitleColors;
+        private boolean mEnabled = true;
 
         private static final int SELECT_RES = R.color.blue;
+        private static final int DISABLED_TITLE_COLOR = Color.GRAY;
 
         public GKTab(ViewGroup panel, String titleText) {
             mPanel = panel;
             title = (TextView) mPanel.findViewById(R.id.title);
+            mTitleColors = title.getTextColors();
             title.setText(titleText);
             line = mPanel.findViewById(R.id.line);
         }
@@ -93,6 +125,20 @@
             line.setBackgroundDrawable(null);
 
         }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            mPanel.setEnabled(enabled);
+            if (enabled) {
+                title.setTextColor(mTitleColors);
+            } else {
+                title.setTextColor(DISABLED_TITLE_COLOR);
+            }
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
     }
 
 }
